The rolling news screen never updates on its own. Once the first page is shown, new items only appear if the user pulls the list or taps the refresh button. Someone who leaves the screen open, or comes back after reading an article, keeps seeing old headlines. The list should refresh by itself at a regular interval while the screen is in the foreground. That must not throw away pages the user loaded with "more" or yank the list while they are scrolled down reading. Nothing should run while the screen is paused.

Today the only ways into a fetch are startLoad from onCreate, refresh from the header button or the pull gesture, loadMore from the footer, and the static requestLoad that the error dialog's listener uses to retry. Nothing is driven by time. The onPause and onResume overrides only call through to the superclass, so the activity has the natural hooks for foreground-only work but uses none of them. For a screen labelled as rolling news, the content goes stale for as long as the user leaves it.

The key constraint is what a refresh does. refresh sets page to 0 and lastNewsId to 0 before calling startLoad. The message handler clears newsList when page is 0 and then fills it again. So a refresh is not additive: it replaces everything. A timer that called refresh blindly would discard every extra page the user loaded with loadMore. It would also jump the list back while they were scrolled halfway down. Any automatic refresh therefore has to be conditional.

I will gate it on three things. The first is that isLoading is false, since startLoad would ignore the call anyway. The second is that page is still 0, meaning only the first page has been loaded. The third is that the list is at its top. For the top check I use listView.getFirstVisiblePosition() and accept 0 or 1. The item-click code already treats list position 0 as the pull-to-refresh header and position 1 as the first news item, so a first visible position of 1 still means the newest item is at the top of the screen. If the user has loaded more pages, the automatic refresh simply stays out of the way until they refresh by hand and page returns to 0.

Timing should not be a bare repeating timer. It should count from the last time a fetch actually started. I record SystemClock.elapsedRealtime() in startLoad, inside the !isLoading branch, right where isLoading becomes true and fetchNews is called. Every real fetch passes through that point: the initial load, a manual refresh, loadMore, and the dialog retry through requestLoad. A manual refresh therefore pushes the next automatic one back by a full interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the interval negative or huge. That needs an import of android.os.SystemClock, which sits next to the existing android.os.Handler import.

Scheduling uses a second Handler created in onCreate on the main thread, plus a Runnable held in a field. I deliberately do not reuse loadHandler. It is a NewsMessageHandler that probably interprets every incoming message as a fetch result, so posting a runnable or a custom message through it is asking for confusion. The scheduling helper always removes pending callbacks first and only posts while a flag says the activity is resumed. That keeps at most one pending callback at a time.

onResume sets the flag and schedules the task after whatever remains of the interval. The remaining time is the interval minus the time since the last fetch started, floored at 0. Coming back from a news page opened with openWebOrBrowser after a long read therefore refreshes at once, while a quick return just waits out the rest. onPause clears the flag and removes the callback, so nothing fires while another screen is on top. onPause always precedes onDestroy, so nothing is left posted against a destroyed activity. onCreate's startLoad always runs because isLoading starts false, so the recorded start time is set before the first onResume computes from it.

When the task fires, it first checks the flag again. It then recomputes the remaining time, because a manual fetch may have started since it was posted. If time remains, it reschedules for exactly that remainder. If the interval has passed and the gate allows it, it calls refresh and schedules the next run a full interval later. startLoad has just stamped the time, so the two agree. If the gate refuses, because a load is running, the user is scrolled down or page is not 0, it checks again after a short retry delay instead of a whole interval. A user who scrolls back to the top then gets fresh news soon rather than minutes later.

I go through refresh rather than calling startLoad directly. refresh starts the rotating animation on refreshImage, which gives the user a visible sign that the list is reloading on its own. It also performs the page and lastNewsId reset in one place. The message handler probably stops the animation and calls onRefreshComplete as it does for a manual refresh. Calling onRefreshComplete when the pull header was not used should be harmless, but that is worth checking on a device.

For values, I take an interval of five minutes and a retry delay of thirty seconds. Suppose the first fetch starts at elapsed time 1,000,000 ms, the user stays on the first page at the top, pauses, and resumes at 1,200,000. Under the present code nothing happens until they act. Under the new code the remaining time is 300,000 − 200,000 = 100,000 ms, so the task fires at 1,300,000. At that point page is 0, nothing is loading and the first visible position is 0, so refresh runs and the next check is planned for 1,600,000.

Now suppose the user tapped the footer once, so page is 1, and the task fires. canAutoRefresh returns false and the task re-checks every thirty seconds without touching the list. Their second page stays intact, exactly as today.

There are edge cases. A failed loadMore still leaves page incremented, as it does today, so automatic refresh stays off after it until a manual refresh. That is the safe direction to err in. If the device is offline, a due automatic refresh will fail the same way a manual one does. The handler probably surfaces the existing error dialog, at most once per interval, which seems acceptable for a five-minute period. While isLoading is stuck true, refresh would do nothing anyway, and the gate keeps retrying harmlessly.

Beyond the new fields and methods, a few other things need to change. The class comment gains a sentence describing the automatic refresh. onCreate creates the scheduling handler before startLoad. startLoad records the start time. The comment in refresh notes that it is now also called by the timer, which checks isLoading and page first. No public field changes name or meaning. refresh, loadMore and requestLoad behave exactly as before for their callers. The only new observable behaviour is the timed refresh itself.

A test should drive the main looper. It should pin four behaviours: after resume and an elapsed interval with page 0 and the list at the top, a new fetch starts. With page 1, no fetch starts and newsList is not cleared. A manual refresh shortly before the due time postpones the automatic one by a full interval. After onPause, advancing the clock past the interval triggers nothing.

@@ -4,12 +4,17 @@
  * isLoading; refresh starts again from page 0, and loadMore moves to the next page and sends the
  * id of the last item shown. The adapter renders newsList directly, and tapping an item opens its
  * url with AppUtils.openWebOrBrowser.
+ * While the screen is in the foreground, the list also refreshes itself once AUTO_REFRESH_INTERVAL
+ * has passed since the last fetch was started, but only when nothing is loading, only the first
+ * page is loaded and the list is at its top; otherwise it checks again after
+ * AUTO_REFRESH_RETRY_DELAY. Nothing is scheduled while the screen is paused.
  */
 package com.brivovia.bsh.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,33 @@
      */
     int lastNewsId = 0;
 
+    /**
+     * Time between automatic refreshes, measured from the start of the last fetch of any kind.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait before checking again when an automatic refresh is due but the list is loading,
+     * scrolled down or showing more than the first page.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 30 * 1000L;
+
+    // 自动刷新
+    Handler autoRefreshHandler;
+    /**
+     * SystemClock.elapsedRealtime() when startLoad last reached fetchNews.
+     */
+    long lastLoadStartTime = 0;
+    /**
+     * True between onResume and onPause; the scheduled task does nothing while it is false.
+     */
+    boolean autoRefreshActive = false;
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+
     public static void requestLoad(NewsActivity activity) {
         activity.startLoad();
     }
@@ -90,6 +122,8 @@
         adapter = new RollingNewsListAdapter(NewsActivity.this, newsList);
         // Must exist before startLoad, which passes it to fetchNews.
         loadHandler = createLoadHandler();
+        // Kept apart from loadHandler, which only receives fetch results.
+        autoRefreshHandler = new Handler();
         initViews();
         startLoad();
     }
@@ -134,6 +168,8 @@
         // and loadMore do nothing.
         if( !isLoading){
             isLoading = true;
+            // Every real fetch restarts the automatic refresh interval.
+            lastLoadStartTime = SystemClock.elapsedRealtime();
             if (loader == null ){
                 loader = new DataManager();
             }
@@ -147,6 +183,7 @@
             refreshImage.startAnimation(refreshAnimation);
 
             // Refresh restarts from page 0 with no last id, so the newest news comes back.
+            // The automatic refresh calls this too, after checking isLoading and page itself.
             page = 0;
             lastNewsId = 0;
             startLoad();
@@ -191,11 +228,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic refresh while another screen, such as an opened news page, is on top.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshActive = true;
+        // Coming back after the interval has passed refreshes at once; otherwise wait out the rest.
+        scheduleAutoRefresh(remainingBeforeAutoRefresh());
+    }
+
+    private long remainingBeforeAutoRefresh(){
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+    }
+
+    private void scheduleAutoRefresh(long delay){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if( autoRefreshActive ){
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    private void runAutoRefresh(){
+        if( !autoRefreshActive ){
+            return;
+        }
+        long remaining = remainingBeforeAutoRefresh();
+        if( remaining > 0 ){
+            // A manual refresh, load more or retry started a fetch since this was scheduled.
+            scheduleAutoRefresh(remaining);
+            return;
+        }
+        if( canAutoRefresh() ){
+            refresh();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * An automatic refresh goes back to page 0, which replaces the whole list, so it only runs
+     * when nothing is loading, only the first page has been loaded and the list is at its top.
+     */
+    private boolean canAutoRefresh(){
+        if( isLoading || page != 0 ){
+            return false;
+        }
+        // Position 0 is the pull-to-refresh header, so the first news item is position 1.
+        return listView != null && listView.getFirstVisiblePosition() <= 1;
     }
 
 
